In the code input, tapping a box does not let the user change that box. Every tap only focuses the hidden field, so correcting one wrong character means deleting everything after it and typing it again. Tapping a filled box should highlight it, and the next typed character should replace the one it shows. If the user deletes that character instead, the next one should go into the same place. Tapping an empty box should continue at the end of the code. Leaving the input drops the choice, while restoring saved view state keeps it. The listener still hears every change.

The boxes look like separate inputs, but the present code treats them as one button. digitClickListener passes the tapped view to onDigitFieldClick, whose own comment says that the view is not used. The method focuses hiddenEditText, calls showKeyboard and redraws, so a tap on the second box does exactly what a tap on the last one does. The position that the user pointed at is lost at that moment.

The cost shows with four boxes and the code "1234", when the user wanted "1934". Tapping box 1, counting from zero, leaves the selection in the hidden field alone, and updateDigits marks no box because code.length is 4 and so is digitInputs.size. To correct the code, the user deletes back to "1" and types "934". onTextChanged therefore hands the listener "123", "12", "1", "19", "193" and "1934", which is six calls for one wrong character.

Typing straight after the tap does not help either. With the cursor at the end, a "9" would make the text "12349". The hidden field probably has a length limit in its layout and refuses that character. If it had none, the loop in updateDigits would index digitInputs[4], which does not exist. So a plain cursor move is not enough for a full code: the typed character has to replace one that is already there.

That settles the mechanism. On a tap at a filled position I select exactly that character with setSelection(position, position + 1). The text field then does the replacing itself, the length stays at 4, and a length limit has no reason to object. The alternative is to intercept the typed character and rebuild the string in onTextChanged, but that means changing the text from inside its own watcher, with detaching and reattaching like setCode does. The selection gives the same result with no second text change.

The boxes also have to show what is going on, so the view needs to know which position is being edited. I keep this as a nullable editPosition, where null means the end of the text. I could derive it from selectionStart on every redraw, but onTextChanged runs in the middle of an edit, and I do not want the drawing to depend on whether the selection has already moved by then. With the separate field, updateDigits only replaces code.length with editPosition ?: code.length when it picks the active box, and every path without a picked box is drawn as before.

With the new lines, tapping box 1 of "1234" sets editPosition to 1, selects the "2" and highlights that box. Typing "9" reaches onTextChanged with start 1, before 1 and count 1. Because count is not 0, editPosition becomes null, the boxes show "1934" with no active box, and the listener gets "1934" once. afterTextChanged then moves the cursor to 4, the end of the text.

I send the cursor to the end after one replacement and do not advance to the next box. With a partial code such as "12", someone who fixes box 0 most likely wants to go on with box 2. If the next box were picked instead, the following character would overwrite the "2", which was correct.

Deletion needs its own rule. If the user picks box 1 of "1234" and presses backspace, the text becomes "134" with start 1 and count 0. Going to the end at this point would turn a following "2" into "1342". So when count is 0 and start lies inside the remaining text, editPosition stays at start and afterTextChanged places a plain cursor there. Typing "2" then inserts it and gives "1234" again. An ordinary backspace at the end of "1234" has start 3 and a remaining length of 3, so the condition is false and the behaviour is the familiar one.

The listener runs inside onTextChanged and may well clear the field, for instance through hideKeyboard, which clears hiddenEditText. By the time the outer afterTextChanged runs, its argument may no longer describe what the field holds. For that reason the new body reads hiddenEditText.length() and not s.length, and the nested change has already updated editPosition. It also only sets the selection and never redraws, so any background that a listener has caused to be painted is left alone.

Focus matters in two ways. Gaining focus can move the cursor in a text field, so the tap handler sets its selection after requestFocus and showKeyboard. Losing focus ends the correction: onHiddenFieldFocusChange clears editPosition and moves the cursor to the end before it redraws. Otherwise a box picked long ago could still be highlighted when the user returns, while the field may have put its cursor somewhere else.

setCode is the one path that changes the text with the watcher detached, so onTextChanged cannot drop a picked position there. I reset editPosition explicitly in that block. The rest of setCode, including its selection call, stays as it is.

Restoring view state is the less obvious case. The hidden field brings back its text and then its selection, but only the text reaches the watcher, which resets editPosition to null. Without further care, a code restored with box 1 picked would show no highlight while typing still replaced that character. Overriding dispatchRestoreInstanceState lets me read selectionStart once the children are restored, and redraw if it lies inside the text. The subclasses probably call setupViews while they are constructed, but I check that hiddenEditText is initialised anyway, because the framework decides when this method runs.

The tap handler needs a position where it used to take a view. setupViews drops ids that have no matching view, so the index in digitFieldResIds can differ from the index in digitInputs. I therefore attach the click listeners by iterating over the finished digitInputs list, whose positions match the characters of the text. That makes digitClickListener unnecessary. RegisterNumberCodeInputView and ResetPasswordCodeInputView both extend this class through its three-argument constructor, and neither that constructor nor the abstract members change.

Tests should pin down the replacement in a full code with a single listener call, the deletion followed by an insertion at the same place, and the move to the end after a replacement in a partial code. They should also cover a tap on an empty box, which must append, and a setCode call while a box is picked, after which typing must not touch the old position. A save and restore with a picked box should end with that box highlighted and its character still selected. Finally, a listener that clears the field during a replacement should leave an empty field with the cursor at 0 and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-length code as a row of single-character boxes, while the typing itself happens in
  * one hidden EditText. Subclasses supply the layout, the box ids and the hidden field id.
+ * A tap on a filled box selects its character in the hidden field, so that the next typed character
+ * replaces it, and editPosition remembers which box that is.
  * setupViews inflates and wires these views, and it must run before any other method because both
  * view fields are lateinit. Each edit in the hidden field reaches onTextChanged, which redraws the
  * boxes through updateDigits and passes the text to the listener. setCode fills the whole code at
@@ -9,9 +11,11 @@
 package se.tormevik.washington.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +39,13 @@
     private lateinit var digitInputs: List<TextView>
 
     /**
+     * Position inside the hidden text where the next typed character goes, or null when it goes to
+     * the end as usual. It is set by a tap on a filled box, where the character is selected and
+     * gets replaced, and by a deletion inside the text, where the next character is inserted.
+     */
+    private var editPosition: Int? = null
+
+    /**
      * Listener that is called after every digit change.
      * It is called with a valid pin when the number of digits in the
      * code is equal to the total number of digits.
@@ -50,41 +61,59 @@
 
     abstract val hiddenFieldResId: Int
 
-    private val digitClickListener = OnClickListener { view ->
-        onDigitFieldClick(view)
-    }
-
     private val focusChangeListener = OnFocusChangeListener { view, hasFocus ->
         onHiddenFieldFocusChange(view, hasFocus)
     }
 
     /**
-     * Every box tap does the same thing: the tapped view is not used, and focus always goes to the
-     * hidden field.
-     */
-    private fun onDigitFieldClick(view: View) {
+     * A tap on a filled box selects its character in the hidden field, so typing replaces it and
+     * backspace removes it. A tap on an empty box continues at the end of the text, because a code
+     * has no gaps. Focus always goes to the hidden field.
+     */
+    private fun onDigitFieldClick(position: Int) {
         hiddenEditText.requestFocus()
         hiddenEditText.showKeyboard()
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        if (position < hiddenEditText.length()) {
+            editPosition = position
+            hiddenEditText.setSelection(position, position + 1)
+        } else {
+            moveCursorToEnd()
+        }
         updateDigits(hiddenEditText.text.toString())
     }
 
+    /**
+     * Leaving the hidden field ends the correction of a picked box, so typing continues at the end
+     * when the focus comes back.
+     */
     private fun onHiddenFieldFocusChange(view: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            moveCursorToEnd()
+        }
         updateDigits(hiddenEditText.text.toString())
+    }
+
+    private fun moveCursorToEnd() {
+        editPosition = null
+        hiddenEditText.setSelection(hiddenEditText.length())
     }
 
     /**
      * Redraws all boxes from the given text. Example with four boxes and code "12": all
      * backgrounds are reset, box 2 gets the active background as the next position to fill, boxes
-     * 0 and 1 show 1 and 2, and boxes 2 and 3 are cleared. A full-length code marks no box as
-     * active.
+     * 0 and 1 show 1 and 2, and boxes 2 and 3 are cleared. When editPosition is set, the box at
+     * that position is the active one instead. When it is not set, a full-length code marks no box
+     * as active.
      */
     private fun updateDigits(code: String) {
         digitInputs.forEach { digitInput ->
             digitInput.setBackgroundResource(R.drawable.pin_input_background)
         }
 
-        if (code.length < digitInputs.size) {
-            digitInputs[code.length].setBackgroundResource(R.drawable.pin_input_background_active)
+        val activePosition = editPosition ?: code.length
+        if (activePosition < digitInputs.size) {
+            digitInputs[activePosition].setBackgroundResource(R.drawable.pin_input_background_active)
         }
 
         for ((index, digit) in code.withIndex()) {
@@ -103,6 +132,10 @@
      * Runs for every edit, so the listener receives partial codes as well as complete ones.
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        // A deletion inside the text keeps its position, so the right character can be typed in
+        // the same place. After any other edit, typing continues at the end.
+        editPosition = if (count == 0 && start < text.length) start else null
+
         val code = text.toString()
         updateDigits(code)
         listener?.invoke(code)
@@ -116,6 +149,8 @@
         // detached, so the boxes and the listener are updated once, here.
         if (code.length == digitInputs.size) {
             hiddenEditText.removeTextChangedListener(this)
+            // onTextChanged does not run for this text, so a picked box is dropped here.
+            editPosition = null
             hiddenEditText.setText(code)
             hiddenEditText.setSelection(code.length)
             hiddenEditText.addTextChangedListener(this)
@@ -150,10 +185,14 @@
         // Ids with no matching view are dropped, so the code length can be shorter than
         // digitFieldResIds.
         digitInputs = digitFieldResIds.mapNotNull { resId ->
-            findViewById<TextView>(resId)?.apply {
-                setOnClickListener(digitClickListener)
-            }
-        }.toList()
+            findViewById<TextView>(resId)
+        }
+
+        // The positions come from the finished list, so they match the characters of the text even
+        // when an id was dropped.
+        digitInputs.forEachIndexed { position, digitInput ->
+            digitInput.setOnClickListener { onDigitFieldClick(position) }
+        }
 
         hiddenEditText = findViewById<EditText>(hiddenFieldResId).apply {
             // Registering this view as the watcher is what connects typing to onTextChanged.
@@ -163,6 +202,24 @@
         }
     }
 
+    /**
+     * The hidden field restores its text and then its selection, but only the text reaches the
+     * watcher. The position is therefore read back from the restored selection, so that the active
+     * box is again the one that typing changes.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The framework decides when this runs, so setupViews may not have been called yet.
+        if (::hiddenEditText.isInitialized) {
+            val position = hiddenEditText.selectionStart
+            if (position in 0 until hiddenEditText.length()) {
+                editPosition = position
+                updateDigits(hiddenEditText.text.toString())
+            }
+        }
+    }
+
     fun hideKeyboard() {
         hiddenEditText.clearTextView()
     }
@@ -172,7 +229,12 @@
         hiddenEditText.showKeyboard()
     }
 
+    /**
+     * Puts the cursor where the next character belongs. The length comes from the hidden field and
+     * not from s, because the listener may have changed the text again in the meantime.
+     */
     override fun afterTextChanged(s: Editable) {
+        hiddenEditText.setSelection(editPosition ?: hiddenEditText.length())
     }
 
     /**
